Resolving a server's platform type and its edition each scan the policy key map for the first regular-expression key that matches a string, and the same scan is written out three times. Collapse it into one shared lookup so the rules cannot drift apart, with no change in results.

Today createPlatformInfo walks platformKeyList twice. The first walk tries each key against this.product, with the null check tucked inside the loop condition. The second walk runs only when nothing matched, and tries the same keys against this.platform, with its null check moved outside the loop. judgeEdition repeats the walk a third time over productKeyList against this.product. Each copy sets a scratch variable, drives an Iterator, calls match, reads the value and breaks. This is the "first key, in key set order, that match finds in the string" rule. It is spelled out three times with slightly different null handling, so a fix to one copy can easily miss the others.

I want one private static helper that takes the key map and the target string. It returns the value of the first matching key, or null when the target is null or nothing matches. createPlatformInfo then becomes a product lookup followed, only if that gave null, by a platform lookup, and judgeEdition becomes one call. Because the null test sits in the helper, the separate product != null and platform != null guards go away. I keep the Iterator style and the == true comparison so the helper reads like the rest of the class. I also keep the comments about key order and platform fallback, since they describe the call sites just as well.

Behaviour stays the same. Take a policy key "Linux" mapping to Linux, product "Red Hat Enterprise Linux" and platform "x86". Before and after, the product lookup returns Linux and the platform is never consulted. Now take an object built with the no-argument constructor and then given setPlatform("Linux"). product is null, so the old first loop matched nothing. The helper now returns null at once, and the platform lookup resolves Linux as before. Skipping the loop entirely also means no key is compiled for a null target, which matches the old short-circuit. In judgeEdition, product is never null, so the null branch cannot be reached there.

A test should check that a product match wins over the platform, that the platform is used when the product matches nothing, that Unknown results when neither matches, and that isSSSEdition still follows the product keys.

@@ -341,29 +341,14 @@
 
         Map<String, String> platformKeyList = DataCenter.getInstance().getPolicyData().getPlatformKeyList();
 
-        String platformStr = null;
-        String tempStr = null;
-
         // Policy keys are regular expressions tried in the key set's iteration order, and the
         // first key found anywhere in the product wins. For example, key "Linux" matches "Red Hat
         // Enterprise Linux".
-        for (Iterator<String> it = platformKeyList.keySet().iterator(); it.hasNext();) {
-            tempStr = it.next();
-            if (this.product != null && match(this.product, tempStr) == true) {
-                platformStr = platformKeyList.get(tempStr);
-                break;
-            }
-        }
+        String platformStr = findMatchingValue(platformKeyList, this.product);
 
         // The platform string is consulted only when no key matched the product.
-        if (platformStr == null && this.platform != null) {
-            for (Iterator<String> it = platformKeyList.keySet().iterator(); it.hasNext();) {
-                tempStr = it.next();
-                if (match(this.platform, tempStr) == true) {
-                    platformStr = platformKeyList.get(tempStr);
-                    break;
-                }
-            }
+        if (platformStr == null) {
+            platformStr = findMatchingValue(platformKeyList, this.platform);
         }
 
         if (platformStr == null) {
@@ -390,19 +375,29 @@
         return this.isSSSEdition;
     }
     
+    /**
+     * Returns the value of the first key in keyList, in the key set's iteration order, that
+     * match finds in target, or null when target is null or no key matches.
+     */
+    private static String findMatchingValue(Map<String, String> keyList, String target) {
+        if (target == null) {
+            return null;
+        }
+        String tempKey = null;
+        for (Iterator<String> it = keyList.keySet().iterator(); it.hasNext();) {
+            tempKey = it.next();
+            if (match(target, tempKey) == true) {
+                return keyList.get(tempKey);
+            }
+        }
+        return null;
+    }
+    
     private void judgeEdition() {
-        String productKey = null;
-        String tempKey = null;
         Map<String, String> productKeyList = DataCenter.getInstance().getPolicyData().getProductKeyList();
         // product is not null here: the constructor rejects null, setProduct ignores it, and the
         // no-argument constructor never calls this method.
-        for (Iterator<String> it = productKeyList.keySet().iterator(); it.hasNext();) {
-            tempKey = it.next();
-            if (match(this.product, tempKey) == true) {
-                productKey = productKeyList.get(tempKey);
-                break;
-            }
-        }
+        String productKey = findMatchingValue(productKeyList, this.product);
         
         if (productKey == null) {
             this.isSSSEdition = false;
